getMsgBody spells out the 15-byte body as eleven separate write calls. You can only see the layout (five bytes, three shorts, two bytes, one short) by counting them. The buffer is also allocated at a default size unrelated to the body. The write sequence should mirror that layout directly, with identical bytes on the wire.

Today getMsgBody makes one buf.writeByte or buf.writeShort call per field, eleven in a row. The class comment and the javadoc describe the body as groups: five single bytes, three shorts, two bytes and a closing short, 15 bytes in total. None of that grouping shows in the method itself. A reader checking the order against the protocol has to count calls and match each width by eye. The buffer also comes from Unpooled.buffer() with no size hint, even though the length is fixed and already stated in the javadoc.

I want each run of same-width fields to become one call, through two small private helpers that take the buffer and a varargs list of ints. The method body then reads as four steps that match the documented layout. I considered folding everything into a single table of field values and widths. That would separate each value from its width and make a swapped field harder to spot, which the constructor comment already warns about. Plain grouped calls keep the order and the widths side by side. I also want a private constant for the body length, written as the same arithmetic the javadoc uses, to serve as the initial capacity.

The bytes must not change. The helpers still call writeByte and writeShort with the same int values in the same order, so truncation behaves as before. A queryResult of 300 still goes out as 44, and a removeGNSSPacketsUploadInterval of 30 still goes out as 0x00 0x1E. The existing comments about low 8 and low 16 bits stay next to the calls they describe. Sizing the buffer to the constant only changes its starting capacity. Netty grows it if needed, and the writer index still ends at 15. The caller that builds a QueryTerminalParam and passes it to Tools._getDataPacket probably reads only the readable bytes, so it sees the same content.

A test should build an instance with distinct values in every position, including one byte field above 255. It should then assert the exact 15-byte sequence and that readableBytes is 15.

@@ -43,6 +43,8 @@
     public static final int RESULT_SUCC = 0;//请求成功
     public static final int RESULT_FAIL = 1;//请求失败
     public static final int RESULT_OTHER_ERR = 9;//其他错误
+
+    private static final int MSG_BODY_LENGTH = 5 + 3 * 2 + 2 + 2;//消息体总长度
 
 
     /**
@@ -161,23 +163,29 @@
      * Returns a new buffer each call. The total length is 5 × 1 + 3 × 2 + 2 × 1 + 2 = 15 bytes.
      */
     public ByteBuf getMsgBody(){
-        ByteBuf buf= Unpooled.buffer();
+        ByteBuf buf= Unpooled.buffer(MSG_BODY_LENGTH);
         // Byte-width fields keep only their low 8 bits, so a value of 300 is written as 44.
-        buf.writeByte(queryResult);
-        buf.writeByte(regularlyPhotographedInterval);
-        buf.writeByte(photoUploadSettings);
-        buf.writeByte(whetherReadAttachedMessage);
-        buf.writeByte(flameoutAfterStopTimingDelayTime);
+        writeBytes(buf, queryResult, regularlyPhotographedInterval, photoUploadSettings,
+                whetherReadAttachedMessage, flameoutAfterStopTimingDelayTime);
         // These three shorts are written big-endian and keep the low 16 bits. For example, 30 goes
         // out as 0x00 0x1E.
-        buf.writeShort(removeGNSSPacketsUploadInterval);
-        buf.writeShort(removeCoachLogoutsDelayTime);
-        buf.writeShort(toVerifyIdentity);
-        buf.writeByte(coachAcrossSchoolTeaching);
-        buf.writeByte(studentsLearning);
+        writeShorts(buf, removeGNSSPacketsUploadInterval, removeCoachLogoutsDelayTime, toVerifyIdentity);
+        writeBytes(buf, coachAcrossSchoolTeaching, studentsLearning);
         // The final short ends the body, with nothing written after it.
         buf.writeShort(responcePlatfromMessage);
 
         return buf;
     }
+
+    private static void writeBytes(ByteBuf buf, int... values) {
+        for (int value : values) {
+            buf.writeByte(value);
+        }
+    }
+
+    private static void writeShorts(ByteBuf buf, int... values) {
+        for (int value : values) {
+            buf.writeShort(value);
+        }
+    }
 }
